The full-screen photo viewer copes badly with large or broken pictures. Remote pictures arrive as Base64 text and are decoded at full resolution, while local files are already sized to the screen. A very large remote photo can therefore use far more memory than the display needs. When a picture cannot be decoded, the viewer opens blank instead of saying so. When a local file is missing, the viewer closes but leaves the caller's progress dialog on screen. The decoded bitmap is also never freed when the viewer closes. Make the viewer handle these cases cleanly.

Today onCreate takes its source string from AppShared.getImagePath() and branches on the "isLoalImage" extra. In the local branch it asks ImageHelper.CompressImage for a bitmap sized to the screen width and height. It then turns that bitmap by the EXIF angle through AppSystem.rotaingImageView. In the remote branch it runs Base64.decode on the same string and hands all of the bytes to BitmapFactory.decodeByteArray with no options. The two kinds of image are treated unevenly. The local one is fitted to the display. The remote one is decoded at whatever size the sender chose.

That unevenness is the main weakness. Take a remote JPEG of 4000 by 3000 pixels on a 1080 by 1920 screen. The present lines allocate 12,000,000 pixels, which is 48,000,000 bytes at four bytes a pixel, only to show it scaled down. On a modest device that can end in an OutOfMemoryError thrown straight out of onCreate. Nothing catches it.

The second weakness is what happens when decoding yields nothing. The comment in the remote branch says so plainly: decodeByteArray returns null for bytes that are not an image, and the view is then left empty. The user then looks at a black screen and has to tap to leave. Base64.decode probably throws on text that is not valid Base64, and that would end onCreate with an exception instead. In the local branch, if CompressImage returns null for a corrupt file, the null goes straight into rotaingImageView. I cannot say whether that method handles a null. It should not be asked to.

The third weakness is on the missing-file path. The alert and finish() run, then the early return. The call to ProcessDlg.closeProgressDialog() sits at the very end of onCreate. The comment there says a calling screen may have opened that dialog before launching the viewer. So on this path the caller's dialog probably stays up after the viewer is gone.

Last, the class has a bmp field, and onDestroy copies it into a local, but nothing ever assigns it and nothing frees it. The decoded picture simply waits for the collector. The local branch can also hold two bitmaps at once, the decoded one and the turned copy, until collection.

For the remote branch I want the usual two-pass decode. First a pass with inJustDecodeBounds reads only outWidth and outHeight. Then a power-of-two inSampleSize is chosen, and the second pass decodes with it. I could try to route the bytes through ImageHelper.CompressImage as well, but that helper takes a path. Writing the bytes to a temporary file just to reuse it would add disk work and cleanup for no gain. BitmapFactory.Options is already part of the BitmapFactory class the file imports, so no new import is needed.

The sample size should not depend on which way the phone is held. MatrixImageView lets the user zoom and pan, and a landscape photo on a portrait screen is common. So I compare the longer side of the image with the longer side of the screen, and the shorter side with the shorter side. I keep doubling the sample size while both halved sides still reach the requested ones. For the 4000 by 3000 photo on 1080 by 1920, halving gives 2000 and 1500, which still reach 1920 and 1080. Halving again gives 1000, which falls short, so the sample size is 2. The decoded bitmap is 2000 by 1500, which is 3,000,000 pixels instead of 12,000,000. An 8000 by 6000 image gets 4. An 800 by 600 image stays at 1, so small pictures are never made smaller. If the screen size comes back as zero or negative, the helper returns 1, which matches today's behaviour.

To get there, the screen-size lookup moves out of the local branch so both branches can use it. The remote decode moves into its own helper, which returns null in every failure case. Those cases are a Base64 exception, empty bytes, bounds that are not positive, and an OutOfMemoryError on the real decode. With one null result, onCreate can treat every failure the same way.

For failures I reuse the missing-file behaviour rather than invent something new. The viewer shows R.string.pic_not_exist and finishes. For a local image the message keeps the ":" and absolute path suffix as it is today. For a remote image I leave the suffix off, because the "path" is a long Base64 string that nobody should read in an alert. The alert and finish move into one small method that also closes the progress dialog first. Then both early exits leave the caller's screen tidy, and the missing-file text stays exactly as before.

In the local branch, a null from CompressImage now skips the rotation and goes to the failure alert. When rotaingImageView returns a different object from the one passed in, the unturned bitmap is recycled at once. I compare by identity, because a zero angle may well hand back the same bitmap, and recycling that would break the view.

On destroy, the successful bitmap is stored in bmp before it is shown. onDestroy clears the field and, after the existing unregister block, detaches the image from the view. It only then recycles the bitmap if it is not already recycled. img may still be null there, because on the missing-file path the early return happens before findViewById runs, so the detach is guarded. The double unregisterReceiver and its empty catch stay as they are. They are not part of this work.

Callers only build an intent for this screen, so their side does not change. A successful local image looks the same as before. A successful remote image looks the same but with fewer pixels behind it. The header comment and the remote-branch comment about the view being left empty both become false and need rewording. So does the onDestroy description in the header.

A test should pin down the sample-size helper at a few values: (4000, 3000, 1080, 1920) gives 2, (8000, 6000, 1080, 1920) gives 4, (800, 600, 1080, 1920) gives 1, and a zero request gives 1. Launching with "isLoalImage" false and a string that is not an image should end in the alert and a finished activity. Launching with a missing local file should leave no progress dialog behind. Destroying after a successful load should leave the stored bitmap recycled.

@@ -2,8 +2,9 @@
  * Displays one image full screen and closes on a tap, a double tap or an "action.finish"
  * broadcast. The image source is always AppShared's current path. When the "isLoalImage" extra is
  * true or absent, that path is read as a file, decoded with the screen size and turned by its EXIF
- * angle. Otherwise the same string is decoded as Base64 image bytes. onCreate registers the finish
- * receiver and onDestroy unregisters it.
+ * angle. Otherwise the same string is decoded as Base64 image bytes, sampled down toward the screen
+ * size. A picture that cannot be decoded alerts and closes the screen like a missing file. onCreate
+ * registers the finish receiver and onDestroy unregisters it and frees the shown bitmap.
  */
 package com.galdefen.QA;
 
@@ -53,29 +54,47 @@
 		// Remote images skip the existence check, because their path string holds Base64 data
 		// rather than a file name.
 		if (getIntent().getBooleanExtra("isLoalImage", true) && !photoFile.exists()) {
-			MyMessage.AlertMsg(getInstance(), getString(R.string.pic_not_exist) + ":" + photoFile.getAbsolutePath());
-			finish();
+			closeWithAlert(getString(R.string.pic_not_exist) + ":" + photoFile.getAbsolutePath());
 			return;
 		}
 		Boolean isLoalImage = getIntent().getBooleanExtra("isLoalImage", true);
 		// 图片bitmap
 		img = (MatrixImageView) findViewById(R.id.imgPreview);
 
+		// Both kinds of image are sized to the display, so a large picture is never held at full
+		// resolution only to be shown scaled down.
+		ScreenSize screenSize = AppSystem.getScreenSize(getInstance());
+
 		Bitmap bitmap;
 		if (isLoalImage) {
-			ScreenSize screenSize = AppSystem.getScreenSize(getInstance());
-			// The screen width and height are passed so the decode can be sized to the display.
 			// The angle comes from the same file, so a photo stored sideways is turned before it
 			// is shown.
 			Bitmap tmp_bmp = ImageHelper.CompressImage(photoPath, screenSize.getWidth(), screenSize.getHeight());
-			bitmap = AppSystem.rotaingImageView(AppSystem.getPictureDegree(photoPath), tmp_bmp);
+			if (tmp_bmp == null) {
+				bitmap = null;
+			} else {
+				bitmap = AppSystem.rotaingImageView(AppSystem.getPictureDegree(photoPath), tmp_bmp);
+				// The turned copy replaces the decoded one, which is no longer needed.
+				if (bitmap != null && bitmap != tmp_bmp) {
+					tmp_bmp.recycle();
+				}
+			}
 		} else {
-			byte[] decode = Base64.decode(photoPath);
-			// decodeByteArray returns null for bytes that are not an image, and the view is then
-			// left empty.
-			bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-		}
-
+			bitmap = decodeBase64Image(photoPath, screenSize.getWidth(), screenSize.getHeight());
+		}
+
+		// Nothing decodable closes the screen the same way a missing file does. The Base64 text is
+		// left out of the message because it is no file name.
+		if (bitmap == null) {
+			String message = getString(R.string.pic_not_exist);
+			if (isLoalImage) {
+				message += ":" + photoFile.getAbsolutePath();
+			}
+			closeWithAlert(message);
+			return;
+		}
+
+		bmp = bitmap;
 		img.setImageBitmap(bitmap);
 		Utility.registerDoubleClickListener(img, this);
 		// Closes a progress dialog that the calling screen may have opened before launching this
@@ -86,6 +105,7 @@
 	@Override
 	public void onDestroy() {
 		Bitmap bmp = this.bmp;
+		this.bmp = null;
 		super.onDestroy();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; the empty catch keeps that from failing onDestroy.
@@ -94,6 +114,60 @@
 			unregisterReceiver(mFinishBroadcastReceiver);
 		} catch (Exception e) {
 		}
+		// The view lets go of the picture before its pixels are freed, so nothing draws a recycled
+		// bitmap. img is still null when onCreate returned before finding it.
+		if (img != null) {
+			img.setImageDrawable(null);
+		}
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+	}
+
+	// Decodes Base64 image bytes at a size close to the display. Returns null when the text is not
+	// valid Base64, the bytes are not an image, or memory runs out.
+	private Bitmap decodeBase64Image(String data, int reqWidth, int reqHeight) {
+		byte[] decode;
+		try {
+			decode = Base64.decode(data);
+		} catch (Exception e) {
+			return null;
+		}
+		if (decode == null || decode.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so the sample size is chosen before any pixels
+		// are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	// Largest power of two that keeps both sides of the image at least as large as the screen.
+	// Long side is compared with long side, so the result does not depend on orientation.
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 接收系统要求退出的消息
@@ -116,4 +190,12 @@
 	public void OnDoubleClick(View v) {
 		finish();
 	}
+
+	// Leaves the viewer when there is nothing to show. The calling screen's progress dialog is
+	// closed here too, because the end of onCreate is never reached on this path.
+	private void closeWithAlert(String message) {
+		ProcessDlg.closeProgressDialog();
+		MyMessage.AlertMsg(getInstance(), message);
+		finish();
+	}
 }
